The new-number screen of the SMS-up binding flow always shows the two-step progress header, marking the user as being on the second stage. That is only right when an earlier step came before it. A flow that goes straight to entering a new number has no first step, yet it would still show one and suggest something was skipped.

Let whoever opens this screen choose, at creation, to show it without the header. The choice must survive the screen being recreated. Anyone who does not choose must keep the header exactly as it is today.

The nested input fragment builds its view by inflating `two_step_bind_phone_header_tab` into a fresh vertical `LinearLayout` and then adding the inherited input view below it. Nothing guards that inflate call, so every use of the screen carries the header. The header is a claim about the surrounding flow, and the input fragment cannot know whether that claim holds. Only the host knows whether a first step came before this one, and today it has no way to say so.

The host also deals with the outer `BindNewPhoneUpFragment`, not with the nested one that owns the header. The choice therefore has to travel from outer to inner. There is already a path for it: when the outer fragment first creates the child, it calls `fragment.setArguments(getArguments())`, so whatever sits in the outer bundle reaches the child. One extra boolean there needs no new plumbing, only a short remark at the hand-over, because the dependency is easy to miss.

Arguments are also the right carrier for a second reason. A setter or a constructor parameter would keep the value in a field, and the framework recreates fragments through the no-argument constructor, so the field would fall back to its default after a rotation. The outer fragment adds the child only when `savedInstanceState == null`, which means a restored child depends on its own saved arguments. A boolean in the bundle comes back with them, for both fragments.

For the host I want a static `newInstance` taking the usual arguments and the header choice, so the key itself can stay private to the class. It copies the incoming bundle before writing the flag, because a host may pass the same bundle on to something else and should not find an additional entry in it. A null bundle is accepted as well, since a fragment without arguments is legal and the factory then simply starts from an empty one.

The existing way in has to keep working. `PhoneBindActivity` creates this screen with `new BindNewPhoneUpFragment()`, and such a fragment never carries the new key. So the child treats both a null bundle and a bundle lacking the key as a request for the header. That makes the default true, and the host that exists today needs no attention.

Inside the child, the obvious approach is to skip the inflate call when the header is unwanted. I am avoiding that because the step labels are `@InjectView` fields with no marker making them optional, so injection probably fails if the views are absent. Inflating as before and setting the header to `GONE` keeps the labels findable while taking up no space. Any styling applied to those labels later then lands on views nobody sees, which is harmless.

How to hide it needs some care. With a parent passed in, `inflate` returns that parent and not the header, so hiding its return value would blank the whole screen. I also do not want to assume that the layout has a single root. Right after the inflate call the container holds nothing but header views, so hiding every child at that point is exact, and the input view is added afterwards and stays visible.

Two inputs show the difference. With null arguments, the present code shows the header above the input view; under the new code `isStepHeaderVisible()` returns true, the loop is skipped and the result is identical. With `newInstance(null, false)`, the bundle holds `step_header_visible` set to false, the method returns false, each header child becomes `GONE` and only the input view is seen. Today there is no argument that produces that second screen. `newInstance(bundle, true)` gives the same header as the plain constructor, with the bundle's own entries still present in the copy.

A test should pin down four things: a fragment from the plain constructor shows the header; one created with false hides every header view while the input view stays visible; the second case still holds after the activity is recreated; and the bundle given to the factory has no new key afterwards. It is also worth checking that the false case gets through view creation without an injection failure, since that is the reason for hiding the header instead of leaving it out. The description at the top of the source says that the header is always there, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * nested input fragment to content_layout and hands it this fragment's arguments. The inherited
  * BPSmsUpVerifyUIFragment logic passes received codes to that child and finishes the activity on
  * success. The nested fragment puts a step header above its inherited input view and styles it as
- * step two.
+ * step two. A host whose flow has no first step can use newInstance to get the same screen with
+ * that header hidden.
  */
 package com.sankuai.hotel.bindphone;
 
@@ -21,6 +22,29 @@
 
 public class BindNewPhoneUpFragment extends BPSmsUpVerifyUIFragment
 {
+    // Read by the nested input fragment; when it is absent the header is shown.
+    private static final String ARG_STEP_HEADER_VISIBLE = "step_header_visible";
+
+    /**
+     * Creates the screen with an explicit choice about the two-step header.
+     *
+     * @param arguments         the usual arguments of this fragment, may be null
+     * @param stepHeaderVisible false when no first step came before this screen
+     */
+    public static BindNewPhoneUpFragment newInstance(final Bundle arguments, final boolean stepHeaderVisible)
+    {
+        // Work on a copy so that the caller's bundle does not gain an extra entry.
+        final Bundle fragmentArguments = new Bundle();
+        if (arguments != null)
+        {
+            fragmentArguments.putAll(arguments);
+        }
+        fragmentArguments.putBoolean(ARG_STEP_HEADER_VISIBLE, stepHeaderVisible);
+
+        final BindNewPhoneUpFragment fragment = new BindNewPhoneUpFragment();
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
 
     @Override
     protected int getScene()
@@ -37,6 +61,7 @@
         if (savedInstanceState == null)
         {
             Fragment fragment = new BindNewPhoneUIFragment();
+            // The child also reads the step header choice from these arguments.
             fragment.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commit();
         }
@@ -50,6 +75,13 @@
         @InjectView(R.id.label_bind_step2)
         protected TextView mTextViewLableStepTwo;
 
+        private boolean isStepHeaderVisible()
+        {
+            // Without an explicit choice this screen is the second step of two.
+            final Bundle arguments = getArguments();
+            return arguments == null || arguments.getBoolean(ARG_STEP_HEADER_VISIBLE, true);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -58,6 +90,15 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             // 先加载步骤标题布局，再追加输入内容布局
             inflater.inflate(R.layout.two_step_bind_phone_header_tab, linearLayout);
+            if (!isStepHeaderVisible())
+            {
+                // Hidden rather than left out, so that the injected step labels can still be found.
+                // Only header views are in the container at this point.
+                for (int i = 0; i < linearLayout.getChildCount(); i++)
+                {
+                    linearLayout.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
             final View contentView = super.onCreateView(inflater, linearLayout, savedInstanceState);
             linearLayout.addView(contentView);
             return linearLayout;
